The playlist screen gives no sign that anything is loading. On first open the list stays blank until the metadata response arrives, and the pull-to-refresh spinner only appears when the user swipes. Worse, when the screen has no playlist property, or the request cannot even be sent, a swipe leaves the spinner turning forever. The refresh indicator should show whenever a metadata request is pending, including the first load, and stop when a request ends or cannot be made. Swiping should not be offered when there is nothing to request.

Right now the only code that touches the refresh spinner is `showStatus`, which calls `setRefreshing(false)` and sets the error view's visibility. The success and failure callbacks of `fetchPlaylists` call it. Nothing ever calls `setRefreshing(true)`. The spinner appears only because `SwipeRefreshLayout` starts it itself when the user pulls. So the request that `onCreate` sends on first start runs with no feedback, and the user sees an empty list with no hint that rows are coming.

There is also a real hang. `requestPlaylistsIfAvailable` does nothing when `otherProperty` is null, and when building or sending the request throws, it only prints the stack trace. The swipe listener calls this same method. In both cases no callback ever reaches `showStatus`, so a spinner that the gesture started never stops. Take an Intent with no "data" extra: `parseProperty(null)` probably leaves `otherProperty` null, since Gson returns null for a null string. Any swipe on that screen then spins indefinitely.

I want loading state tied to the one place that decides whether a request goes out. Inside `requestPlaylistsIfAvailable`, a new `showLoading` runs just before `fetchPlaylists()` when a property exists. The branch without a property, and the catch block, both call a new `stopLoading`. The existing `showStatus` becomes `stopLoading()` plus the visibility change, so the callbacks keep their behaviour and stopping the spinner lives in one helper. `showLoading` checks `isRefreshing()` first. A swipe-triggered refresh already has its spinner running, and leaving it alone avoids restarting the animation.

I also considered starting the spinner inside `fetchPlaylists` itself. But then the catch in `requestPlaylistsIfAvailable` would still need to stop it, so the two halves of the state would sit in different methods. Keeping both in the caller makes the pairing easy to read. Another option is posting `setRefreshing(true)` through `refreshLayout.post`, which is a common trick for older layouts that ignore the call before their first measure. I am not doing that. If `ApiCall` ever answers synchronously, for example from a cache, the posted runnable would run after `showStatus` had already stopped the spinner, and the spinner would stick. A direct call keeps the order of start and stop exactly the order of the code.

Disabling the gesture is the other half of the feature. In `onCreate`, after the extras or the saved state have been read and before `setupToolbar()`, the refresh layout is enabled only when `otherProperty` is non-null. A screen with no property then cannot be pulled at all. The `else` branch's `stopLoading()` becomes a safety net rather than the main path. `onCreate` can do this safely, since `setupRecyclerView()` runs first and assigns `refreshLayout`. The property is only set during `onCreate`, so computing this once is enough.

Two examples. First start with valid JSON in "data": today the list is blank and nothing moves until `onSuccess` runs `showStatus(View.GONE)`. After the change the spinner shows as soon as the request is sent, and that same `showStatus` call stops it. Second, a property whose ids make `ParamBuilder.getMultiplePlayListVideo` throw, with the user swiping: today the catch prints the trace and the spinner keeps going. After the change the catch stops it before printing.

Edge cases: `onSuccess` without playlist models still goes through `showStatus(View.GONE)` before its toast, so the spinner stops there too. `onFailure` stops it and shows the error view as before. A callback that never fires would still leave the spinner running, but that depends on `ApiCall` and is outside this screen. Nothing changes in toasts, the error view's visibility, the saved-state keys or the Intent extras that `UiHelper` fills in.

A Robolectric test should pin three things. Right after creation with a valid "data" extra, `refreshLayout.isRefreshing()` is true. After a simulated failure it is false and the error view is visible. With no "data" extra, the refresh layout is disabled and not refreshing.

@@ -108,6 +108,9 @@
             otherProperty = (YTOtherProperty) savedInstanceState.getSerializable("data");
             requestPlaylistsIfAvailable();
         }
+        // Swiping is only offered when there is a property to request; otherwise a pull would
+        // start a spinner that no request ever stops.
+        refreshLayout.setEnabled(otherProperty != null);
         // Runs last because the toolbar's title and visibility depend on playerName, which is
         // known only after the extras or the saved state are read.
         setupToolbar();
@@ -134,12 +137,17 @@
 
     private void requestPlaylistsIfAvailable() {
         // Anything thrown while the request is built or sent is printed, not shown; this same path
-        // also serves swipe refresh.
+        // also serves swipe refresh. The refresh spinner runs while a request is pending and is
+        // stopped again when there is nothing to request or the request cannot be sent.
         try {
             if (otherProperty != null) {
+                showLoading();
                 fetchPlaylists();
+            } else {
+                stopLoading();
             }
         } catch (Exception e) {
+            stopLoading();
             e.printStackTrace();
         }
     }
@@ -214,9 +222,22 @@
      * failure.
      */
     private void showStatus(int visibility) {
+        stopLoading();
+        UiHelper.setVisibility(errorView, visibility);
+    }
+
+    /**
+     * Shows the refresh spinner for a request that is about to be sent, so the first load is
+     * visible as well; a spinner already started by a swipe is left running.
+     */
+    private void showLoading() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
+    }
+
+    private void stopLoading() {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        UiHelper.setVisibility(errorView, visibility);
     }
 
     /**
